The look-direction, camera offset and screen-ray calculations in TrigUtil treat three-component vectors as bare arrays. A reader has to decode index triples to recognise a cross product, a weighted sum or a normalisation, and one swapped index would still compile and quietly bend the ray. Rework the internals so that this arithmetic reads as vector maths with named components. The public methods must keep their signatures, still return arrays in x, y, z order, and give the same numbers as today. Keep the comments accurate about which piece is the shared basis.

The weakness here is one of representation. directionVector builds a double[] of three values, and both offsetAlongDirection and rayDirection immediately pick that array apart again by position. Nothing in the type says that slot 0 is x or that there are exactly three slots. For a caller receiving a result that is tolerable, but inside the calculations it means every operation is spelled out in subscripts.

rayDirection is where this hurts most. The up vector is a cross product written as six products over right[0] to right[2] and forward[0] to forward[2], and only the comment above it says so. To check it I have to recite the cyclic pattern and compare each index. If someone typed right[2] for right[1], the compiler would accept it and the ray would simply lean the wrong way, most likely noticed only as an odd pick under the cursor.

After that come two loops over index: the first accumulates forward plus right times normalizedX plus up times normalizedY, the second divides by a length computed between them. The mutable direction array passes through three states, zeroed, unnormalised and unit length, all under one name. None of it is wrong, but the idea, a weighted sum that is then normalised, takes more lines to say than it deserves.

I want a small immutable value with x, y and z fields, private to this class, carrying just the operations these methods need: adding a scaled vector, the cross product, normalising, and conversion to an array. Then up becomes right.cross(forward), which matches the existing comment word for word, and the result becomes a single chain ending in normalized().toArray(). The cross-product formula still has to be written once, but with component names it can be compared directly with the textbook form.

An alternative is to keep double[] and add static helpers such as a cross taking two arrays. That would name the operations, but their bodies would still be index arithmetic and any array of any length could be passed in. A record would shorten the declaration, yet it needs a newer language level, and I would have to check the build before relying on that. A plain final nested class with final fields costs a constructor and works at any level, so I take that.

The public boundary has to stay as it is. DungeonCamera stores the results of offsetAlongDirection and rayDirection in double[] variables, so returning the new type would break it for no gain. directionVector therefore keeps its signature and converts at the end, while the trigonometry moves into a private lookVector that the offset and the ray use directly. That avoids building an array only to read it back into a vector.

Because the task is about clarity, the numbers must not drift, not even in the last bit. The products in lookVector are the same expressions in the same order. In the ray, the present sum evaluates from left to right as forward plus the right term, then plus the up term. Chaining plusScaled(right, normalizedX) and then plusScaled(up, normalizedY) groups the additions identically. The normalisation still takes the square root of the three squares added in x, y, z order and divides each component by it, rather than multiplying by a reciprocal, which could round differently.

The offset needs a little more thought, since the current code subtracts direction times distance and I want to reuse plusScaled with -distance. Negating a factor only flips the sign of a rounded product, and adding the negated value is the same operation as subtracting the original, so every finite result agrees, signed zeros included. The minus sign also says plainly that the point moves against the look direction, as the method's comment states.

Take offsetAlongDirection for the point (0, 10, 0) with yaw 0, pitch 0 and distance 4. The look direction is (0, 0, 1) apart from the sign of its zeros. Today the z entry is 0 - 1 * 4, and the result is (0, 10, -4). With the new form the z entry is 0 + 1 * -4, and the result is again (0, 10, -4), four units behind a viewer facing +Z.

For the ray, take yaw 0 and pitch 0 with normalizedX equal to 2 and normalizedY equal to 0. Forward is (0, 0, 1), right is (-1, 0, 0), and the six indexed products give up as (0, 1, 0). The first loop produces (-2, 0, 1), the length is the square root of 5, and the second loop leaves roughly (-0.894, 0, 0.447). The named version computes the same cross product, the same sum and the same division, and yields those values too.

Looking straight down deserves a check, because there the horizontal part of the look direction all but vanishes. At yaw 0 and pitch 90 forward is practically (0, -1, 0), and crossing right with it gives an up of about (0, 0, 1), so the top of the screen points along +Z. Right depends on yaw alone, so the basis does not collapse. As the three vectors are mutually perpendicular and forward has length one, the sum is never shorter than about one for finite input, so normalising needs no zero check, just as there is none today.

Two side effects are worth weighing. The ray creates a few more small short-lived objects than the present arrays, one per intermediate step, and for a handful of camera calculations I consider that negligible. The header comment also has to move with the code: it calls directionVector the shared basis for offsets and screen rays, which stops being true once lookVector takes that role and directionVector becomes one of its users. yawPitchFromVector still inverts the same mapping, so that part of the sentence keeps its meaning.

A test should pin values through the public methods only. The documented cases for directionVector, yaw 90 giving (-1, 0, 0) and pitch 90 giving (0, -1, 0), belong there within a small tolerance, together with the offset and ray examples above. The most useful addition is a ray with a nonzero yaw, a nonzero pitch and an off-centre pixel in both axes, because only then do both pixel offsets and every term of the cross product without right's always-zero y component matter. Comparing that case exactly against values taken from the present code would confirm that the evaluation order has survived.

@@ -1,7 +1,8 @@
 /*
  * Degree-based angle and direction helpers. In this yaw/pitch convention yaw 0 looks along +Z and
- * positive pitch looks down. directionVector is the shared basis for offsets and screen rays.
- * yawPitchFromVector inverts it, and the remaining methods wrap, snap or ease angles and values.
+ * positive pitch looks down. lookVector is the shared basis for directionVector, offsets and screen
+ * rays. yawPitchFromVector inverts it, and the remaining methods wrap, snap or ease angles and
+ * values.
  */
 package app.arena;
 
@@ -17,24 +18,22 @@
      * (0, -1, 0).
      */
     public static double[] directionVector(double yaw, double pitch) {
+        return lookVector(yaw, pitch).toArray();
+    }
+
+    private static Vector lookVector(double yaw, double pitch) {
         double horizontal = Math.cos(toRadians(pitch));
-        return new double[] {
+        return new Vector(
                 -Math.sin(toRadians(yaw)) * horizontal,
                 -Math.sin(toRadians(pitch)),
-                Math.cos(toRadians(yaw)) * horizontal
-        };
+                Math.cos(toRadians(yaw)) * horizontal);
     }
 
     /**
      * Moves the point against the look direction, placing it distance units behind it.
      */
     public static double[] offsetAlongDirection(double x, double y, double z, double yaw, double pitch, double distance) {
-        double[] direction = directionVector(yaw, pitch);
-        return new double[] {
-                x - direction[0] * distance,
-                y - direction[1] * distance,
-                z - direction[2] * distance
-        };
+        return new Vector(x, y, z).plusScaled(lookVector(yaw, pitch), -distance).toArray();
     }
 
     public static double[] rayDirection(double x, double y, double width, double height, double yaw, double pitch, double fov) {
@@ -44,28 +43,16 @@
         double normalizedX = (2 * x / width - 1) * halfExtent * (width / height);
         double normalizedY = (1 - 2 * y / height) * halfExtent;
 
-        double[] forward = directionVector(yaw, pitch);
-        double[] right = {
-                -Math.cos(toRadians(yaw)),
-                0,
-                -Math.sin(toRadians(yaw))
-        };
+        Vector forward = lookVector(yaw, pitch);
+        Vector right = new Vector(-Math.cos(toRadians(yaw)), 0, -Math.sin(toRadians(yaw)));
         // up is right crossed with forward; at yaw 0 and pitch 0 this gives (0, 1, 0).
-        double[] up = {
-                right[1] * forward[2] - right[2] * forward[1],
-                right[2] * forward[0] - right[0] * forward[2],
-                right[0] * forward[1] - right[1] * forward[0]
-        };
+        Vector up = right.cross(forward);
 
-        double[] direction = new double[3];
-        for (int index = 0; index < 3; index++) {
-            direction[index] = forward[index] + right[index] * normalizedX + up[index] * normalizedY;
-        }
-        double length = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
-        for (int index = 0; index < 3; index++) {
-            direction[index] /= length;
-        }
-        return direction;
+        return forward
+                .plusScaled(right, normalizedX)
+                .plusScaled(up, normalizedY)
+                .normalized()
+                .toArray();
     }
 
     public static float[] yawPitchFromVector(double directionX, double directionY, double directionZ) {
@@ -124,4 +111,39 @@
         // it.
         return target + (current - target) * Math.exp(-speed * dt);
     }
+
+    /**
+     * Immutable x, y, z triple for the calculations above; public methods return it as an array.
+     */
+    private static final class Vector {
+        final double x;
+        final double y;
+        final double z;
+
+        Vector(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        Vector plusScaled(Vector other, double factor) {
+            return new Vector(x + other.x * factor, y + other.y * factor, z + other.z * factor);
+        }
+
+        Vector cross(Vector other) {
+            return new Vector(
+                    y * other.z - z * other.y,
+                    z * other.x - x * other.z,
+                    x * other.y - y * other.x);
+        }
+
+        Vector normalized() {
+            double length = Math.sqrt(x * x + y * y + z * z);
+            return new Vector(x / length, y / length, z / length);
+        }
+
+        double[] toArray() {
+            return new double[] { x, y, z };
+        }
+    }
 }
